The ad key holder keeps five numbered slots each for fullscreen, video and banner keys, but the only way to reach a slot is to name its field, such as videoKeyThird or bannerKeyFifth. Code that walks the slots in priority order, or picks a slot from a number in a remote config, has to spell out five field names for each ad type. It would be easy to mix up a slot that way. We want to read a fullscreen, video or banner key by its slot number, 1 to 5. A number outside that range should fail clearly rather than look like an unset key.

Today the class is a plain bag of public fields. The fullscreen, video and banner keys each come in five slots, named with the suffixes First through Fifth. Callers fill them one field at a time with getAdIdOrDefault, for example pangolinIds.videoKeyFifth and mintegralIds.bannerKeyThird. Reading them back works the same way. No part of the class treats the slot as a number, even though the header comment already calls them "five numbered slots". Any code that wants "the n-th video key" has to carry its own chain of ifs or switches, and it has to do so once for each ad type.

What I want is one lookup per ad type that takes a one-based slot number and returns the matching field. It should return exactly what the field holds, null included, so an unassigned slot still reads as null. That matches the contract the header comment states.

Another option the class suggests is to move the slots into arrays, the way otherKeys is already a String[5]. That would break every caller that assigns fields like admobIds.fullscreenKeySecond directly. It would also change what toString prints. So the fields stay as they are, and the new methods read them through a switch. This is purely additive. Every existing assignment compiles and behaves as it does now.

I keep the lookup to fullscreen, video and banner keys. Those are the three families with a full set of five slots. The extra keys have only four fields, extraKeyOne through extraKeyFour. They are also used for start-screen variants with their own naming, for example extraKeyFour holds a "medium" start-screen id and extraKeyTwo a "low" one. Treating them as numbered slots would suggest an ordering they probably do not have. otherKeys is already indexable as an array, so it needs nothing.

The main edge case is a slot number outside 1 to 5. Returning null there would look exactly like a valid but unassigned slot, which is the confusion this change is meant to remove. So every out-of-range number throws IllegalArgumentException with the offending value and the allowed range in the message, built by one small private helper so the three methods word it the same way. I also add a public SLOT_COUNT constant of 5. Callers can then loop from 1 to SLOT_COUNT instead of writing a literal 5, and the error message uses the same value. Slot numbers start at 1 because the field names do (First is slot 1); a zero-based index would invite off-by-one mistakes against names like videoKeyFirst.

Two examples. Suppose pangolinIds.videoKeyFifth has been assigned from getAdIdOrDefault. Today the only way to read it is pangolinIds.videoKeyFifth. With the change, getVideoKey(5) returns the same string. If mintegralIds never had bannerKeySecond assigned, getBannerKey(2) returns null, the same as reading the field. If a config supplies 0 or 6, getFullscreenKey(0) throws IllegalArgumentException with the message "slot 0 out of range 1..5", where today the caller would need its own check to notice.

The header comment is updated to mention the lookup, so the description of the class stays accurate. It still says that unset keys stay null. toString is untouched, and the comment inside it remains true. I put the fullscreen and video getters right after the field declarations and the banner getter next to the helper after toString. Either way they read in the same fullscreen, video, banner order that toString already uses.

A test should check that each of the three getters maps slots 1 through 5 onto the First through Fifth fields of its own family. Assigning distinct strings to all fifteen fields and reading them back does that, and it also catches any crossed wires between families. It should check that an unassigned slot returns null. It should also check that 0, 6 and a negative number all throw IllegalArgumentException with the range in the message.

@@ -2,13 +2,17 @@
  * Plain mutable holder for one ad network's identifiers: an app id and key, a start-screen key,
  * five numbered slots each for banner, video, fullscreen and extra keys, and a five-entry array
  * for anything else. Every field is public and unvalidated, so callers read and write them
- * directly, and any key never assigned stays null. toString renders the configuration for logs.
+ * directly, and any key never assigned stays null. The fullscreen, video and banner slots can also
+ * be read by their one-based slot number. toString renders the configuration for logs.
  */
 package obroLio.implPixel.moDea.adListeners;
 
 import java.util.Arrays;
 
 public class AdKeyConfig {
+    /** Number of numbered slots for each of the fullscreen, video and banner key families. */
+    public static final int SLOT_COUNT = 5;
+
     public String appId;
     public String appKey;
     public String startScreenKey;
@@ -37,6 +41,33 @@
      */
     public String[] otherKeys = new String[5];
 
+    /**
+     * Slot lookups take a one-based slot number (1 = First ... 5 = Fifth) and return the field as
+     * it stands, so an unassigned slot gives null. Numbers outside 1..SLOT_COUNT throw
+     * IllegalArgumentException.
+     */
+    public String getFullscreenKey(int slot) {
+        switch (slot) {
+            case 1: return fullscreenKeyFirst;
+            case 2: return fullscreenKeySecond;
+            case 3: return fullscreenKeyThird;
+            case 4: return fullscreenKeyFourth;
+            case 5: return fullscreenKeyFifth;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    public String getVideoKey(int slot) {
+        switch (slot) {
+            case 1: return videoKeyFirst;
+            case 2: return videoKeySecond;
+            case 3: return videoKeyThird;
+            case 4: return videoKeyFourth;
+            case 5: return videoKeyFifth;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
     @Override
     public String toString() {
         // Output covers app id and key, the fullscreen, video and banner slots in that order, the
@@ -64,4 +95,19 @@
                 ", otherKey=" + Arrays.toString(otherKeys) +
                 '}';
     }
+
+    public String getBannerKey(int slot) {
+        switch (slot) {
+            case 1: return bannerKeyFirst;
+            case 2: return bannerKeySecond;
+            case 3: return bannerKeyThird;
+            case 4: return bannerKeyFourth;
+            case 5: return bannerKeyFifth;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException("slot " + slot + " out of range 1.." + SLOT_COUNT);
+    }
 }
